The translation helpers can only carry a view's visible text. A view whose meaning sits in its content description, such as an icon button, has nothing to send through them, so screen reader users still hear the untranslated wording after everything else on screen is translated. Callers should be able to put a content description into a translation request and read its translation back, alone or together with text. Since a response may then hold either or both, callers also need to ask which it carries before reading. Existing text translation must keep working exactly as today.

Apart from creating the request builder and casting the callback, the translation side of this helper consists of one write and one read. setTranslationText stores a TranslationRequestValue under "android:text", and getTranslatedText asks the response for the value under that same string. No other key is involved, so whatever a caller wants translated has to pass as the view's text. A content description has its own key on the platform, "android:content_description", and these helpers give no way to use it. A caller could push a description through setTranslationText, but it would come back labelled as text, and a view that has both would have only one slot for two values.

The natural shape is a second pair that mirrors the first: setTranslationContentDescription and getTranslatedContentDescription, with the same parameter and return types as the text pair. I considered one general setter and getter that take the key as an argument. That would push the platform strings out to every caller, while the present methods exist precisely so that callers never spell a key. Named methods also leave the two existing signatures alone, which matters because other code probably calls them.

The comment in getTranslatedText warns that its key must stay identical to the one setTranslationText writes. Today that rests on two separate literals and a reader's attention. With a second key there would be four literals, plus more for any check on the response. I would rather hold each key in one private constant and let every method that needs it refer to that. The warning then has nothing left to warn about, so it goes, and the constants get a comment that says why they are shared. The text constant keeps the value "android:text" exactly, because the platform matches on it.

Adding the second key brings up a case that hardly arises while text is the only thing a request can hold. The platform's getValue does not return null for an absent key; it throws IllegalArgumentException. Once an icon button can be sent with a description only, a callback that handles all views alike and calls getTranslatedText first would fail on that response. So the feature needs a way to ask first. ViewTranslationResponse offers getKeys, and hasTranslatedText and hasTranslatedContentDescription can simply test whether the relevant key is in that set. I do not want the getters to return null instead: that would change what getTranslatedText does for present callers, and it would make the two getters differ if I did it for only one. A short comment in each getter pointing to its check is enough.

Take an icon button with no text and the description "Search". Under the present lines the only slot is "android:text", so either nothing is sent or "Search" travels as text. Under the new lines the request holds one entry, "android:content_description" with "Search". If the response comes back with "Suche" under that key, hasTranslatedContentDescription gives true, getTranslatedContentDescription returns the value holding "Suche", and hasTranslatedText gives false. For a button with text "Send" and description "Send message", the request holds both entries, and each getter returns its own value without touching the other. A plain text view with "Hello" goes out and comes back under "android:text", as it does now.

One limit is worth keeping in mind: the checks say that a value is present, not that the translation succeeded. A TranslationResponseValue carries its own status code, and the getters hand over the whole value, so the caller can still inspect it. That is already the arrangement for text, and I see no reason to decide it here for descriptions. The overview comment at the top of the class describes only the text key, so it has to mention the content description and the presence checks too.

Tests should build a request through each setter and confirm the value sits under the literal platform key, not merely that setter and getter agree, since a mistyped constant would satisfy the latter. Beyond that they should cover responses with text only, description only and both, checking the two presence answers each time and that each getter returns its own value. One more case should pin that reading an absent key still throws, so nobody later turns it into a silent null.

@@ -2,8 +2,11 @@
  * Wraps Android media-capability and view-translation APIs in static helpers. For media, a caller
  * gets a builder from newMediaCapabilitiesBuilder and passes it to the add methods, each of which
  * registers one fixed HDR format key or the HEVC video MIME type. For translation, a caller
- * creates a ViewTranslationRequest.Builder for a view, stores a value under the text key with
- * setTranslationText, and later reads the result from a response with getTranslatedText.
+ * creates a ViewTranslationRequest.Builder for a view and stores the view's text with
+ * setTranslationText, its content description with setTranslationContentDescription, or both.
+ * A response may hold either value, so the caller asks hasTranslatedText and
+ * hasTranslatedContentDescription which ones are present and then reads them with
+ * getTranslatedText and getTranslatedContentDescription.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class AndroidApiHelper {
+    // Platform keys under which a request stores a value and the response returns its translation.
+    // The setter, getter and presence check for a value share one constant so they always agree.
+    private static final String TEXT_KEY = "android:text";
+    private static final String CONTENT_DESCRIPTION_KEY = "android:content_description";
+
     public static void addDolbyVisionHdrType(ApplicationMediaCapabilities.Builder builder) {
         builder.addSupportedHdrType("android.media.feature.hdr.dolby_vision");
     }
@@ -42,10 +50,24 @@
         return (ViewTranslationCallback) callback;
     }
 
+    public static TranslationResponseValue getTranslatedContentDescription(ViewTranslationResponse viewTranslationResponse) {
+        // Throws IllegalArgumentException if the response has no content description; check
+        // hasTranslatedContentDescription first when that is possible.
+        return viewTranslationResponse.getValue(CONTENT_DESCRIPTION_KEY);
+    }
+
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse viewTranslationResponse) {
-        // Reads under the same "android:text" key that setTranslationText writes, so the two keys
-        // must stay identical.
-        return viewTranslationResponse.getValue("android:text");
+        // Throws IllegalArgumentException if the response has no text; check hasTranslatedText
+        // first when that is possible.
+        return viewTranslationResponse.getValue(TEXT_KEY);
+    }
+
+    public static boolean hasTranslatedContentDescription(ViewTranslationResponse viewTranslationResponse) {
+        return viewTranslationResponse.getKeys().contains(CONTENT_DESCRIPTION_KEY);
+    }
+
+    public static boolean hasTranslatedText(ViewTranslationResponse viewTranslationResponse) {
+        return viewTranslationResponse.getKeys().contains(TEXT_KEY);
     }
 
     public static ApplicationMediaCapabilities.Builder newMediaCapabilitiesBuilder() {
@@ -59,7 +81,11 @@
     public static void noOp() {
     }
 
+    public static void setTranslationContentDescription(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
+        builder.setValue(CONTENT_DESCRIPTION_KEY, translationRequestValue);
+    }
+
     public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
-        builder.setValue("android:text", translationRequestValue);
+        builder.setValue(TEXT_KEY, translationRequestValue);
     }
 }
